Rating a past order can go wrong in several ways. Every rating change posts feedback, including changes the user did not make, and new changes keep being sent while the first one is still waiting for an answer. This can record several ratings for one order. An accepted rating is also not remembered by the card, so setting the card up again offers the bar once more. A body that fails to build is still posted without the order reference. A rating should be sent once, only complete, and only when the user gives it. Once accepted, the card should stop asking for it.

The rating bar on the expanded history card is wired up in setupInnerViewElements. When the order is neither cancelled nor marked as rated, a listener goes on the bar. Each time onRatingChanged fires, it shows a toast, fetches the queue again and calls sendCustomerRating. The comment inside says this plainly: every call posts, whatever fromUser is, and each change sends one request until a reply hides the bar. Nothing stops a second or third change between the first post and its reply. The bar stays fully usable until the response listener hides it.

Here is a concrete case. The user taps three stars, and then, before the server answers, taps five. The present code sends two POSTs to the order feedback endpoint, one with feedback 3.0 and one with 5.0, for the same userOrderRef. Which one the server keeps, or whether it keeps both, depends on arrival order and server behaviour. The card cannot know. The first reply hides the bar, and the second reply overwrites the text again. Any call with fromUser false is sent as well, for example a rating set from code. That means feedback can be posted that the user never gave.

The second weakness is about memory. The feedbackSubmitted flag decides in setup whether the bar is offered, but nothing after the constructor ever sets it. The history fragment passes it to the constructor, and after that it never changes. When the server accepts a rating, the response handler hides the bar on the current view, but the card object still says false. If setupInnerViewElements runs again on this card, the else branch attaches a fresh listener and offers rating again. That happens when the card is expanded anew or the list builds its views again. A second rating for the same order goes out.

The third is in how the body is built. All puts sit in one try. A JSONException only prints a stack trace, and the code goes on to send whatever was put so far. The comment admits this. If the exception comes at the forOutlet or userOrderRef step, the server receives a feedback value with no order attached. That rating can never land where it belongs.

One could let the listener compare the new rating with the last one sent. That does nothing about two different ratings sent in a row, though, and it does nothing about state that is lost on re-setup. I prefer a single explicit field, mRatingRequestPending, that is true from the moment the request is handed to the queue until its reply or error arrives. While it is set, the listener returns early. The bar itself is also locked with setIsIndicator(true), so the user can see that input is not taken and cannot move it at all. The lock goes on right before mRequestQueue.add. That is the last point where I know the request was built and is about to be scheduled.

The listener gets a guard at the top: if fromUser is false or a request is pending, it returns before the toast. Skipping the toast in those cases is deliberate. The toast echoes a rating that is being sent, and showing it for an ignored change would mislead. With the guard, the tap on five in the example does nothing, because the bar is already an indicator and the flag is set. Only 3.0 is posted. The old comment about posting whatever fromUser is turns false, so I rewrite it to describe the guard.

Each way out of a pending request must clear the flag, or the bar would stay locked forever. On a readable reply the handler first reads the status into a local boolean and then clears the flag. When the status is true, it also sets feedbackSubmitted to true before showing "Feedback Submitted successsfully" and hiding the bar. When the status is false, it keeps today's "Feedback cannot be submitted at this moment" text and hides the bar, as it does now. Reading the boolean before clearing the flag matters. If getBoolean throws because status is missing or not a boolean, control goes to the catch. There I clear the flag and unlock the bar, so the user can try again. The text is still left as it was. The comment that says the catch only logs gets mended to say so.

The error listener now clears the flag and unlocks the bar as well. Today a network error leaves the bar visible and usable because nothing ever locked it. After the change it stays visible and becomes usable again once the error arrives. That keeps the promise in the method's doc comment, which I reword to talk about unlocking. The outer catch around building and adding the request also clears the flag and unlocks. If the exception came before the add, nothing is in flight, and leaving the bar locked would strand the user.

For the body, the fix is a return inside the JSONException catch, so a partial body is never sent. Because that return comes before the lock, the bar stays open for a retry, and no flag needs to be cleared. Only the stack trace is printed, as before. The comment above the puts changes from "the request is still sent" to say that nothing is sent.

On the setup side there are three things to do. In the else branch, the bar's locked state is set from mRatingRequestPending. If setup runs again while an earlier rating is still awaiting its answer, the new view stays locked, and the reply later acts on the fields, which now point to the new views. In the cancelled and already-rated branches, I clear any change listener on the bar. A listener left over from an earlier setup on the same view can then no longer post for an order that must not be rated. The order of the checks stays as it is: cancelled first, then feedbackSubmitted. The existing comment about that order and about unboxing still holds.

With these pieces, the success case works across re-setup. Say a rating of 4.0 is accepted and setup runs again. Today the else branch offers the bar anew. Now feedbackSubmitted is true, so the middle branch hides both the bar and the text, and no listener is left attached. A rejected rating still hides the bar for the current view without setting feedbackSubmitted. A later setup offers the bar again, and that is the retry path the failure message implies.

Some things stay the same. The request URL, the body keys feedback, forOutlet and userOrderRef, the headers, and every user-facing text are unchanged, so the server sees the same payload as before, just fewer times. The constructor and its parameters are untouched, so the fragment that builds the card compiles and behaves as now. The queue is still fetched in the listener before sending, and the constructor comment about that stays true.

A test should pin these down. Two user changes within one pending request produce exactly one POST. A change with fromUser false produces none. After a status true reply, a second call to setupInnerViewElements leaves the bar gone and sends nothing on rating. After a network error, or a reply without status, the bar is no longer an indicator and a new change posts again. A forced JSONException while the body is built results in no request being added to the queue.

@@ -61,6 +61,10 @@
     String orderStatus;
     OrderOutlet forOutlet;
     JSONObject taxPolicyJson;
+    /**
+     * Starts as passed in by the caller and turns true once the server accepts a rating, so a
+     * later setup of this card hides the bar instead of offering it again.
+     */
     Boolean feedbackSubmitted = false;
     /**
      * Kept as fields, not locals, because the Volley response callback in sendCustomerRating must
@@ -69,6 +73,12 @@
     private RatingBar mRatingBar;
     private TextView mRatingTextView;
     private RequestQueue mRequestQueue;
+    /**
+     * True from the moment a rating is handed to the queue until its reply or error arrives.
+     * While it is set the bar is locked and further changes send nothing, so each rating the
+     * user gives leads to at most one feedback request.
+     */
+    private boolean mRatingRequestPending = false;
 
 
     public CustomHistoryCardExpand(Context context, Double total, OrderModel orderModel, OrderOutlet forOutlet, Boolean feedbackSubmitted,String orderStatus,
@@ -123,23 +133,32 @@
         // marked as submitted. Calling equals on the literal also copes with a null status.
         // feedbackSubmitted is unboxed in the next check.
         if("Cancelled".equals(orderStatus)){
+            // Drop a listener left from an earlier setup, so nothing can be posted for this order.
+            mRatingBar.setOnRatingBarChangeListener(null);
             mRatingBar.setVisibility(View.GONE);
             mRatingTextView.setText("This order was cancelled by the Outlet.");
         }
         else if(feedbackSubmitted){
+            mRatingBar.setOnRatingBarChangeListener(null);
             mRatingBar.setVisibility(View.GONE);
             mRatingTextView.setVisibility(View.GONE);
         }
         else{
             // A listener is attached only when the order is neither cancelled nor already rated.
-            // Without it, moving the bar sends nothing.
+            // Without it, moving the bar sends nothing. The bar stays locked while a rating sent
+            // from an earlier setup is still waiting for its reply.
+            mRatingBar.setIsIndicator(mRatingRequestPending);
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
-                    // Every call shows the rating in a toast and posts it, whatever fromUser is.
-                    // So each change of the bar sends one request until a reply hides the bar.
+                    // Only a change made by the user is sent; changes set from code are ignored.
+                    // A change arriving while an earlier rating is still pending is ignored too,
+                    // so each rating the user gives is posted once.
+                    if(!fromUser || mRatingRequestPending){
+                        return;
+                    }
                     Toast.makeText(mContext,
                             "Rating:"+String.valueOf(rating), Toast.LENGTH_SHORT).show();
 
@@ -247,9 +266,11 @@
     /**
      * Builds a JSON body holding the rating as feedback, the outlet's name and id under forOutlet,
      * and the order's userOrderRef, then posts it to BASE_URL plus /order/feedback on the shared
-     * queue. When the reply's status is true a success note is shown, when false a failure note.
-     * Both cases hide the bar, so no further rating can be sent from this view. A network error is
-     * only logged and leaves the bar visible for another try.
+     * queue. The bar is locked from the moment the request is queued until its reply or error
+     * arrives. When the reply's status is true a success note is shown and the card remembers the
+     * feedback as submitted, when false a failure note. Both cases hide the bar, so no further
+     * rating can be sent from this view. A network error, or a reply without a readable status, is
+     * logged and unlocks the bar for another try. If the body cannot be built, nothing is sent.
      */
     private void sendCustomerRating(Float rating){
 
@@ -261,14 +282,15 @@
         try {
             forOutletJson.put("name",forOutlet.getName());
             forOutletJson.put("id",forOutlet.getId());
-            // If a JSONException stops the body midway, the request is still sent with whatever
-            // fields were already added.
+            // If a JSONException stops the body midway, nothing is sent: a partial body would
+            // record a rating without its order or outlet. The bar stays open for another try.
             body.put("feedback", rating);
             body.put("forOutlet",forOutletJson);
             body.put("userOrderRef",mOrderModel.getUserOrderRef());
             System.out.println(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         String url=C.BASE_URL + "/order/feedback";
@@ -284,8 +306,14 @@
                             try {
 
                                 // getBoolean throws if status is missing or not boolean. The catch
-                                // below only logs that case, so the bar and text stay unchanged.
-                                if (response.getBoolean("status") == true) {
+                                // below logs that case and unlocks the bar for another try; the
+                                // text stays unchanged.
+                                boolean accepted = response.getBoolean("status");
+                                mRatingRequestPending = false;
+                                if (accepted) {
+                                    // Remember the accepted rating, so a later setup of this card
+                                    // hides the bar instead of offering it again.
+                                    feedbackSubmitted = true;
                                     mRatingTextView.setText("Feedback Submitted successsfully");
                                     mRatingBar.setVisibility(View.GONE);
 
@@ -297,6 +325,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 System.out.println("Exception is calling /user/order" + e);
+                                mRatingRequestPending = false;
+                                mRatingBar.setIsIndicator(false);
                             }
 
                         }
@@ -306,6 +336,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Exception for error listener /user/order" + error);
+                        // The rating did not get through, so open the bar again for another try.
+                        mRatingRequestPending = false;
+                        mRatingBar.setIsIndicator(false);
                     }
 
                 }
@@ -332,10 +365,17 @@
             };
             // Adding to the queue only schedules the request. The listeners run later, after this
             // method has returned.
+            // Lock the bar before scheduling, so a second change cannot slip in while this rating
+            // is on its way.
+            mRatingRequestPending = true;
+            mRatingBar.setIsIndicator(true);
             mRequestQueue.add(jsonRequest);
 
         } catch (Exception e) {
             System.out.println("Url or network issues Volley : /user/order" + e);
+            // Nothing is on its way, so open the bar again for another try.
+            mRatingRequestPending = false;
+            mRatingBar.setIsIndicator(false);
         }
 
 
